When a condition is encoded to text and its class is related to another registered class, the outcome depends on registration order. If a general transformer class is registered ahead of one of its subclasses, a condition of the subclass is silently written with the general class's serializer, so the text no longer says which condition it was. Encoding should use the serializer registered for the closest matching class, wherever it stands in the list. Unrelated classes, duplicate registrations and unregistered conditions should behave as they do today, and parsing should not change.

The fallback branch of `encode` handles every condition that is not one of the built-in kinds. It calls `firstOrNull` on `registeredSerializers` with `it.first.isInstance(condition)` and encodes with the serializer of that pair. `isInstance` is true for subclasses as well as for the exact class, so a pair registered for a base class also claims every condition of a derived class. The first such pair wins, and a more precise pair later in the list is never looked at.

Take the pairs `(Base, s1)` and `(Derived, s2)` in that order, where `Derived` extends `Base`, `s1` writes `base` and `s2` writes `derived`. Today a `Derived` condition encodes to `base`, because the first pair already matches. Nothing throws, so the mistake only surfaces when the text is read back, probably as a `Base` condition. With the pairs swapped, the same condition encodes to `derived`. The KDoc on `encode` admits that registration order matters for related classes, but that leaves a trap for whoever assembles the list.

I want the choice to follow the class hierarchy. The new lookup keeps only the pairs whose class matches the condition and reduces them from left to right. It starts with the first match, which is today's choice, and replaces it only when a later pair's class is a strict subclass of the current one. For the list above it starts at `Base`, moves to `Derived`, and the result is `derived`. A plain `Base` condition never matches the `Derived` pair, so it still gives `base`.

One pass is enough. Suppose an earlier match was passed over because it was not a subclass of the choice at that moment. Every later choice is a subclass of that one, so the skipped class cannot be a subclass of the final choice either. The result is therefore never a pair for which a more derived match exists in the list.

I considered sorting the registered pairs once, with subclasses ahead of superclasses. Unrelated classes have no natural order, so a sort would need a tie-breaking rule of its own, and it could change the choice for conditions that match two unrelated interfaces. Trying an exact class match first and then falling back to the old search is also too weak, because an unregistered subclass of `Derived` would still end up at `Base`. Reducing from the current choice avoids both problems: the result differs from today's only when a registered subclass of that choice also matches.

The edge cases follow from the strict comparison. If the same class is registered twice, the second pair is not a strict subclass of the first, so the first still wins. Two unrelated matching types also keep the earlier one. When nothing matches, `reduceOrNull` returns null and the same `IllegalArgumentException` with the same message is thrown. The subclass check uses `isAssignableFrom` on the Java classes, so it needs neither the full Kotlin reflection library nor a new import.

`ConditionSerializers.kt` builds this class from `keywordConditionSerializers`, and since the constructor keeps its signature, that call works as it stands. Encoded text changes only for a condition whose closer class was hidden behind an earlier, more general one. It still has to be checked whether that list contains such a pair, because text stored earlier for it would name the general condition. Parsing still consults the serializers in list order, so registration order keeps its meaning there, and I will say so in the class documentation. The `encode` comment has to be corrected too.

A test should register a base class and its subclass in both orders and expect the same text for a subclass condition each time. It should also cover a three-level hierarchy with the middle class registered last, where an instance of the unregistered lowest class gets the middle class's serializer. Finally, it should pin that the first of two duplicate registrations wins and that an unregistered condition still throws.

@@ -2,7 +2,7 @@
  * Turns condition text into tokens and condition objects back into text by delegating to built-in
  * serializers plus caller-registered ones keyed by transformer class. Parsing asks each serializer
  * in turn at a position and takes the first match; encoding picks one serializer from the
- * condition's runtime type.
+ * condition's runtime type, preferring the registered class closest to that type.
  */
 package app.condition
 
@@ -17,6 +17,11 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
+/**
+ * Registration order matters for parsing, where the serializers are consulted in list order. For
+ * encoding, a class may be registered before or after its superclasses: the closer class is used
+ * either way.
+ */
 class CompositeConditionSerializer(
     private val registeredSerializers: List<Pair<KClass<out BaseTransformer>, ConditionTokenSerializer<BooleanParam>>>
 ) : ConditionTokenSerializer<BooleanParam> {
@@ -49,9 +54,9 @@
     }
 
     /**
-     * Specific types are checked before the BaseTransformer fallback, which uses the first
-     * registered pair whose class matches, so registration order matters for related classes; with
-     * no match it throws IllegalArgumentException.
+     * Specific types are checked before the BaseTransformer fallback, which uses the registered
+     * serializer whose class is closest to the condition's type, so a subclass wins over its
+     * superclass in any registration order; with no match it throws IllegalArgumentException.
      */
     override fun encode(json: Json, condition: BooleanParam): String =
         when (condition) {
@@ -61,11 +66,29 @@
             is NotObservable -> notOperator.encode(json, condition)
             is MergedObservable -> orOperator.encode(json, condition)
             IdentityTransform -> trueCondition.encode(json, condition)
-            is BaseTransformer ->
-                registeredSerializers.firstOrNull { it.first.isInstance(condition) }
-                    ?.second
-                    ?.encode(json, condition)
-                    ?: throw IllegalArgumentException("Condition token serializer for $condition is not available. Did you forget to register it?")
+            is BaseTransformer -> encodeRegistered(json, condition)
         }
 
+    private fun encodeRegistered(json: Json, condition: BooleanParam): String {
+        val serializer = findClosestSerializer(condition)
+            ?: throw IllegalArgumentException("Condition token serializer for $condition is not available. Did you forget to register it?")
+        return serializer.encode(json, condition)
+    }
+
+    /**
+     * Starts from the first registered pair whose class matches and moves to a later matching pair
+     * only if its class is a strict subclass of the current choice. Unrelated classes and duplicate
+     * registrations therefore keep the earlier pair.
+     */
+    private fun findClosestSerializer(condition: BooleanParam): ConditionTokenSerializer<BooleanParam>? =
+        registeredSerializers
+            .filter { it.first.isInstance(condition) }
+            .reduceOrNull { closest, next ->
+                if (next.first.isStrictSubclassOf(closest.first)) next else closest
+            }
+            ?.second
+
+    private fun KClass<*>.isStrictSubclassOf(other: KClass<*>): Boolean =
+        this != other && other.java.isAssignableFrom(this.java)
+
 }
